The password keyboard can only be used through its on-screen buttons. With a hardware keyboard or number pad attached, typing a digit or backspace does nothing, and enter presses whichever button has the focus. Digits from the top row and the number pad should go into the entry as themselves, even when the on-screen digits are shuffled. Backspace should delete and keep deleting while held. After typing, enter should confirm a full entry, unless submit is off; after arrow keys or tab, enter should press the focused button again. On-screen use must stay as it is.

The only way into the entry today is onClick. It tells the delete key, the submit key and the digits apart by the view that was clicked, and for a digit it appends the text of that button. Nothing in the class looks at key events, so a hardware keyboard reaches the entry only by moving the focus to a button and pressing it. That is a strange way to type four digits when the digits themselves are on the keyboard.

A concrete case shows it. Say the entry holds "12" and the focus is on a button labelled 8. Typing 3 sends the event to that button, which has no use for a digit key, and the entry stays "12". Pressing enter is worse: the button is clicked, onClick appends its label, and the entry becomes "128", which nobody meant to type. Under the new handling the 3 gives "123", and enter at that point does nothing, because the entry is not full.

The place to catch the keys is dispatchKeyEvent on the keyboard itself. The buttons are the views that take the focus, so a listener or an onKeyDown on the layout would only hear what a button leaves over, and a focused button does not leave enter over. A key listener on each of the twelve buttons would also work, but it spreads one decision over twelve registrations. Overriding the dispatch sees every event on its way down and can still hand on whatever it does not want.

The shuffle decides how a typed digit must be entered. It would be tempting to find the button for the key and call its click handler, but labelDigits gives the buttons their texts from a shuffled list, so digits[3] need not read 3. PasswordNumberActivity turns the shuffle on, so that mistake would show there at once. I therefore pass the digit's own text to the entry and never go through a button.

That means the work inside onClick has to be callable without a view. I split it into deleteDigit, submit and enterDigit, with onClick left to choose among them. The bodies keep their conditions: delete shortens the entry only when it is longer than zero and refreshes the dots either way, submit asks for a full entry and a listener, and a digit is taken only while the entry is shorter than LENGTH. Both kinds of input then share the same rules.

One condition is new. A disabled button cannot be clicked, so until now the submit branch never had to ask whether the submit key is on. A hardware enter does not pass through the button, so submit now checks submitKey.isEnabled() itself. PasswordLockView turns the submit key off, and its listener should not start receiving onSubmit just because somebody has an enter key. For clicks the extra check changes nothing.

Enter is the difficult key, because it already has a meaning: it presses the button in focus. Someone who walks over the buttons with the arrows relies on that, and taking enter away always would break them. Someone who types digits expects it to confirm. I keep a flag, typing, which a typed digit or a backspace sets. While it is set, enter submits; otherwise it goes on to the focused button exactly as before.

The flag needs a way back. Arrow keys and tab clear it, since they mean that the user is choosing a button, and so does any click in onClick. I only clear it on the down event and then pass the event on, so focus movement still works. Other keys, such as shift, leave it alone; pressing a modifier says nothing about which way the user is working. A mixed user who types two digits and then clicks a button gets the focused-button meaning of enter, which is the present behaviour.

Moving the focus to the submit key after the fourth typed digit is an alternative, and it would let the button handle enter naturally. It does not help before the entry is full, though: enter after "12" would still click a digit. It would also shift the focus under the user's hands. The flag covers both cases with one line of state, so I prefer it.

Repeats need a decision for each kind of key. A held digit must not fill the entry, so only the event with repeat count zero counts; holding 5 gives "5" and not "5555". A held enter submits once for the same reason. Backspace uses every down event, because a held backspace is expected to go on deleting, and on an empty entry deleteDigit already does nothing beyond refreshing the dots. Up events for all of these are consumed as well, so that no button sees half of a key press.

For recognising digits, KeyEvent has two runs of constants, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and each run is consecutive, so a subtraction gives the value. KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5. I take the number pad whatever the state of num lock: in a view made for entering digits, a pad key that moves the focus instead would be the surprising result. Anything outside the two runs yields -1 and is not treated as a digit.

There is a limit that the class comment should state. Android sends key events along the path of the focused view, so the override only runs when the focus is inside the keyboard. Whether that holds in each place where the keyboard is used, particularly in the lock view, still has to be checked on a device. I do not want the keyboard to grab the focus by force, since the surrounding screen may have other uses for it. As dispatchKeyEvent is public, an owner that holds the focus itself can simply pass its events along.

Callers need no changes. setListener, setSubmitEnabled, setShuffle and clear keep their signatures and their effect on the buttons. I add a sentence to the comments of setSubmitEnabled and setShuffle, because both settings now have something to say about typed keys. I deliberately leave the typing flag alone in clear: if an owner clears after a wrong try, the next enter should still not press a random button.

A test should send key events to the keyboard with a recording listener. With the shuffle on, 1, 2, 3, 4 must give onComplete with "1234", and enter after that must give onSubmit with "1234". With submit disabled, enter must give no onSubmit. A digit event with a repeat count above zero must not add anything, while a repeated backspace must remove one more digit each time. Finally, after a typed digit and then an arrow key, enter must reach the focused button again, and a button click must enter the label it shows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,7 +15,9 @@
 /**
  * A number keyboard for a four digit password: a line of dots showing how many digits are in,
  * the keys 0 to 9, a delete key and a submit key. The fourth digit completes the entry; submit
- * confirms a full entry.
+ * confirms a full entry. Digits, backspace and enter of a hardware keyboard work too while the
+ * focus is in this view; an owner that keeps the focus elsewhere can pass its key events to
+ * {@link #dispatchKeyEvent(KeyEvent)}.
  */
 public class PasswordKeyboard extends LinearLayout implements View.OnClickListener {
 	public static final int LENGTH = 4;
@@ -26,6 +29,9 @@
 	private Button deleteKey;
 	private Button submitKey;
 	private boolean shuffle;
+	// Whether the user is typing on a hardware keyboard, whose enter key then submits the entry
+	// instead of pressing the button in focus.
+	private boolean typing;
 
 	public PasswordKeyboard(Context context) {
 		this(context, null);
@@ -65,12 +71,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With the submit key off, the enter key of a hardware keyboard submits nothing either.
+	 */
 	public void setSubmitEnabled(boolean enabled) {
 		submitKey.setEnabled(enabled);
 	}
 
 	/**
-	 * With shuffle on, the digits change places each time the keyboard is cleared and now.
+	 * With shuffle on, the digits change places each time the keyboard is cleared and now. Digits
+	 * typed on a hardware keyboard always stand for themselves.
 	 */
 	public void setShuffle(boolean shuffle) {
 		this.shuffle = shuffle;
@@ -83,6 +93,42 @@
 		showInput();
 	}
 
+	/**
+	 * Takes the hardware keys that belong to the entry before the button in focus sees them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstDown = down && event.getRepeatCount() == 0;
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			if (firstDown) {
+				typing = true;
+				enterDigit(String.valueOf(digit));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// A held backspace goes on deleting.
+			if (down) {
+				typing = true;
+				deleteDigit();
+			}
+			return true;
+		}
+		if (typing && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (firstDown) {
+				submit();
+			}
+			return true;
+		}
+		if (down && isMoveKey(keyCode)) {
+			typing = false;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private void labelDigits() {
 		ArrayList labels = new ArrayList();
 		for (int i = 0; i < 10; i++) {
@@ -96,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * The digit of a key in the top row or on the number pad, -1 for any other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private static boolean isMoveKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_TAB
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
 	private void showInput() {
 		StringBuilder dots = new StringBuilder();
 		for (int i = 0; i < LENGTH; i++) {
@@ -106,17 +171,32 @@
 
 	@Override
 	public void onClick(View v) {
+		typing = false;
 		if (v == deleteKey) {
-			if (input.length() > 0) {
-				input.setLength(input.length() - 1);
-			}
-			showInput();
+			deleteDigit();
 		} else if (v == submitKey) {
-			if (input.length() == LENGTH && listener != null) {
-				listener.onSubmit(input.toString());
-			}
-		} else if (input.length() < LENGTH) {
-			input.append(((Button) v).getText());
+			submit();
+		} else {
+			enterDigit(((Button) v).getText());
+		}
+	}
+
+	private void deleteDigit() {
+		if (input.length() > 0) {
+			input.setLength(input.length() - 1);
+		}
+		showInput();
+	}
+
+	private void submit() {
+		if (submitKey.isEnabled() && input.length() == LENGTH && listener != null) {
+			listener.onSubmit(input.toString());
+		}
+	}
+
+	private void enterDigit(CharSequence digit) {
+		if (input.length() < LENGTH) {
+			input.append(digit);
 			showInput();
 			if (input.length() == LENGTH && listener != null) {
 				String entry = input.toString();
